An ad result's status reaches the next consumer only if logging and reporting both finish normally. If the logger throws, or reporting one of the tracked states throws, the dispatcher never forwards the status. The popup flow waiting behind it then never learns how the ad ended, although the class promises that every result is forwarded.

Make the status reach the next consumer exactly once per result, even when logging or reporting fails. The failure itself must still surface to the caller. Results that go through cleanly should behave as they do today, in the same order.

The comment on `accept` says that every result is logged and then forwarded, whether or not it is reported. The body does not guarantee that. It logs the result, then branches on `t.status.ordinal` to report some states, and only as its last statement calls `next.accept(t.status)`. Nothing protects that last call, so any exception raised earlier in the method leaves it unexecuted.

The order of importance is therefore the wrong way round. Logging and reporting are side work, while forwarding is what the next consumer depends on. A consumer that probably closes or continues a popup flow is cut off because a log line or an analytics event failed. If whoever calls `accept` catches the exception, the application keeps running with a result that was received but never passed on, which is hard to trace from the consumer's side.

The fix is to put logging and reporting in a `try` and the forward in its `finally`. The body of `accept` is long, and wrapping it in place would bury the one guarantee that matters around a large indented block. I prefer to split the side work into two private functions, `logResult` and `reportResult`, so that `accept` reads as log, report, and always forward. The logging and reporting statements keep their text and their order, and both functions take the whole `AdResult`, so I need no assumption about the declared type of its status.

There are two obvious alternatives. Calling `next.accept` first would also guarantee the forward, but it would change the order for every successful result: the consumer would run before the log entry and the report exist. Catching the exception and dropping it would hide failures that surface today, and this class has no convention for swallowing errors. With `finally`, the exception continues to the caller once the forward has returned, so only the missing delivery changes.

Take a result whose status has ordinal 3, which is one of the reported states, and suppose that reporting throws an `IllegalStateException`. Under the present code the exception leaves `accept` at once and `next` receives zero calls. Under the new code `next` receives that status once, and then the same `IllegalStateException` reaches the caller. If nothing throws for that result, both versions log, report and forward once, in that order.

An unreported state has the same weakness through the logger. For ordinal 0 nothing is reported, but if logging throws, the present code still skips the forward. The new code delivers the status and then lets the logger's exception out. A logging failure still prevents the report for a reported state, as it does now. I leave that alone, because the promise being repaired concerns the forward, and chaining a further `try` between logging and reporting would complicate the method for a separate question.

There is one subtlety in the `finally` block. If logging or reporting throws and `next.accept` then throws as well, the consumer's exception replaces the first one. I accept this, since the caller still sees a failure and the consumer has been called. If only `next` throws, its exception propagates as it does today, and it is not called a second time, because the forward stands in one place only. The comments need to follow: the header should say that forwarding also happens after a failure, and the comment on `accept` should state both the single delivery and the fact that the exception still escapes.

A test should use a recording consumer as `next` and make the logger or the reporter throw, if those can be replaced in a test, which still has to be checked. It should assert that the consumer holds exactly one status, equal to the result's own, and that the original exception comes out of `accept`. A second case with no failure should pin the order of log, report and forward, and a third with a throwing consumer should confirm that it is called only once.

@@ -1,8 +1,9 @@
 /*
  * Receives each ad result, logs it with the popup's log prefix, this dispatcher's tag and the
  * result, reports some result states against the owning popup's ad unit id, then forwards the
- * result's status to the next consumer. Which states get reported depends only on the status
- * ordinal, so reordering that enum changes what is reported.
+ * result's status to the next consumer. The status is forwarded even if logging or reporting
+ * fails. Which states get reported depends only on the status ordinal, so reordering that enum
+ * changes what is reported.
  */
 package app.popup.task
 
@@ -20,9 +21,24 @@
     @JvmField val next: Consumer<Any>,
 ) : Consumer<AdResult> {
     /**
-     * Every result is logged and then forwarded, whether or not it is reported.
+     * Every result is forwarded exactly once, whether or not it is reported, and even if logging
+     * or reporting it throws. Such an exception still reaches the caller, after the forward.
      */
     override fun accept(t: AdResult) {
+        try {
+            logResult(t)
+            reportResult(t)
+        } finally {
+            // Only the status is passed on, so downstream consumers never see the rest of the
+            // AdResult.
+            next.accept(t.status)
+        }
+    }
+
+    /**
+     * Logs the result behind the popup's log prefix and this dispatcher's tag.
+     */
+    private fun logResult(t: AdResult) {
         val logger = ServiceLocator.getLogger()
         // inline label is XOR-chained; undo the chain from the last byte down
         val bytes = byteArrayOf()
@@ -35,7 +51,12 @@
                 Base64Decryptor.decodeBase64(byteArrayOf(), 202)
             }${t}"
         )
-        // only some result states are reported for the popup's ad unit
+    }
+
+    /**
+     * Only some result states are reported for the popup's ad unit.
+     */
+    private fun reportResult(t: AdResult) {
         when (t.status.ordinal) {
             // Ordinals 3, 4, 6 and 7 each report owner.popupConfig.adUnitId under their own pair
             // of decoded labels, and any other ordinal reports nothing.
@@ -72,8 +93,5 @@
                 )
             }
         }
-        // Only the status is passed on, so downstream consumers never see the rest of the
-        // AdResult.
-        next.accept(t.status)
     }
 }
